The navigation bar helpers only measure the bar along the vertical edge. In landscape, many phones put the bar at the side. There, the real-versus-usable height check gives 0, and there is no way to read the configured side bar size. Screens that lay out for landscape need the side bar's width from both sources, just as they get the height in portrait.

The class has two ways to size the navigation bar. getVirtualBarHeigh calls Display.getRealMetrics through reflection to fill a DisplayMetrics with the full physical size. It then subtracts the usable height from dm.heightPixels, and returns 0 if any reflective step throws. getNavigationBarHeight reads the framework dimen "navigation_bar_height". That gives the configured size whether or not the bar is visible, and 0 when the resource is missing. Both look only at the vertical axis. When the device is in landscape and the system puts the bar on the right or left edge, the real and usable heights match, so getVirtualBarHeigh returns 0. The side bar's thickness is then lost, and nothing else in the class can recover it.

I want a width counterpart for each of the two existing approaches, so callers can pick the same kind of source they already use for height. The first mirrors getVirtualBarHeigh. It uses the same reflective getRealMetrics call and subtracts display.getWidth() from dm.widthPixels, with the same catch that prints the stack trace and falls back to 0. The second mirrors getNavigationBarHeight, reading the framework dimen "navigation_bar_width" with the same resourceId > 0 guard. I could instead teach getVirtualBarHeigh to return whichever axis differs. But the existing callers add getNavigationBarHeight's results to lp.height for bottom sheets and dialogs. Changing what that method returns in landscape as well would silently change their layouts. Separate methods leave every current caller exactly as it is.

Take a landscape phone whose real size is 2340 by 1080 with a 126 px bar on the side, so the usable area is 2214 by 1080. Today getVirtualBarHeigh gives 1080 − 1080 = 0, and there is no width result at all. The new width method gives 2340 − 2214 = 126. In portrait, with the bar at the bottom, the same device gives 2340 − 2214 = 126 from the height method and 1080 − 1080 = 0 from the width method. So the two methods never both report the bar for a single orientation. The resource-based width method, like its height sibling, reports the configured size even when the bar is hidden or sits at the bottom. The comment on it says so, so nobody reads it as a visibility check.

On edge cases, a tablet that keeps the bar at the bottom in landscape yields 0 from the metrics-based width method, which is correct. Some devices probably don't define "navigation_bar_width", and there getIdentifier returns 0 and the method returns 0. In the metrics-based method I call getWidth() on the Display already fetched rather than calling getDefaultDisplay() again. The result is the same, and the comment repeats the 0-on-failure rule. isNavigationBarShow and checkDeviceHasNavigationBar stay untouched, and the results of isNavigationBarShow feed existing layout decisions.

A test should rotate to landscape on a device with a side bar and check that the metrics-based width equals the difference between real and usable width. It should also check that the metrics-based height is 0 there. In portrait, the test should confirm the width is 0 and the height results are unchanged. The resource-based width method should return a positive value on devices that define the dimen and 0 otherwise.

@@ -46,12 +46,47 @@
         return vh;
     }
 
+    // 获取虚拟按键栏宽度（横屏时导航栏位于侧边，屏幕真实宽度与可用宽度之差）
+    public static int getVirtualBarWidth(Context context) {
+        int vw = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+
+        try {
+            Class<?> c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, dm);
+            // The real width minus the usable width is the side bar width; it is 0 when the bar
+            // sits at the bottom. If any reflective step throws, the method returns 0.
+            vw = dm.widthPixels - display.getWidth();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vw;
+    }
+
     // 获取虚拟按键高度
     public static int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
         // Reads the framework dimension for the bar. It gives the configured size whether or not
         // the bar is visible, and 0 when the resource does not exist.
         int resourceId = resources.getIdentifier("navigation_bar_height",
+                "dimen", "android");
+        int i = 0;
+        if (resourceId > 0) {
+            i = resources.getDimensionPixelSize(resourceId);
+        }
+        return i;
+    }
+
+    // 获取横屏侧边虚拟按键宽度
+    public static int getNavigationBarWidth(Activity activity) {
+        Resources resources = activity.getResources();
+        // Reads the framework dimension for a bar placed at the side in landscape. Like the height
+        // lookup, it gives the configured size whether or not the bar is visible, and 0 when the
+        // resource does not exist.
+        int resourceId = resources.getIdentifier("navigation_bar_width",
                 "dimen", "android");
         int i = 0;
         if (resourceId > 0) {
